Every chat room response posts the friend's microphone event again, even when nothing about the friend has changed, so listeners react repeatedly to old news. An event should be posted only when it tells listeners something new. If the friend drops out and comes back, the room token changes, or this user's own room state changes, the friend's current state should be announced once more.

The event posts at the end of the response handler look only at the friend's current room and microphone states. Room 1 with microphone 2 posts 11, room 1 with microphone 1 posts 14, and room 3 with microphone 2 posts 12. Nothing there asks whether the previous response already said the same thing, and the comment above the block admits that a repeated response posts again. A listener on the event bus therefore cannot tell a friend who has just switched the microphone from one whose state is merely being restated.

The obvious candidate is to reuse the previous friend states that the handler compares before sending events to the state machine. I don't want to rest the posts on them. They come from the machine's context, and whether that context is updated probably depends on the state that receives the event. If some state ignores one, the old values stay behind and the repeats continue. It is sturdier to remember what the last handled response said about the friend, in a field of this class, and compare against that.

The remembered value has to cover more than the two friend states. The friend id and room token belong in it, because a different friend or a new room is news even with identical states. I also include this user's own room state from the context: a screen that starts listening when the user enters the room probably relies on the next response to learn about the friend, and a change of that state gives it one fresh post. Joining the parts into one string handles a null token or id without special cases. The value is stored for every combination, including those that post nothing, so a friend who goes from room 1 to room 4 and back is announced again.

The branch for a response without a friend returns early, so it has to forget the remembered value. Otherwise a friend who vanishes and returns with the same states would stay silent. Take two identical responses with friend room state 1 and microphone state 2, the token and own state unchanged. Today they post 11 twice; afterwards they post 11 once. If a response with only the current user arrives between them, 11 is posted twice, as it is now. If the second response has microphone state 1 instead, 11 is followed by 14 both before and after.

The event codes and their conditions stay as they are, and so do the calls into the state machine. The class is registered as the BattleListener implementation, and no signature moves, so that registration is unaffected. A listener that subscribes late without any change of own room state will no longer be caught up by a plain repeat, which still has to be checked against the screens that use these events. Tests should pin down the repeated response, the vanished and returning friend, a changed token, and a change of own room state between two otherwise equal responses.

@@ -34,6 +34,8 @@
     private VoiceRoomStateMachine stateMachine;
     private ChatRoomCallback roomEventRelay;
     private UserService userService;
+    // What the last handled response said about the friend, or null when no friend was present.
+    private String lastFriendNotice;
 
     @Override
     public void init(Context context) {
@@ -76,6 +78,8 @@
             // index 0.
             if (index >= chatRoomRsp.getBoxUser().size()) {
                 QGLog.debug("VOICE_ROOM", "[onVoiceRoomStateResponse] no friend in box users");
+                // a friend who comes back is announced again, even with the same states
+                lastFriendNotice = null;
                 return;
             }
             String friendId = chatRoomRsp.getBoxUser().get(index).getUid();
@@ -105,18 +109,23 @@
                 stateMachine.getCurrentState().onEvent(2, data);
             }
 
-            // These posts depend on the current friend states whether or not anything changed, so
-            // a repeated response posts the same event again: room 1 with microphone 2 posts 11,
+            // A repeated response posts nothing. A new friend, token or friend state does, and so
+            // does a change of this user's own room state: room 1 with microphone 2 posts 11,
             // room 1 with microphone 1 posts 14, and room 3 with microphone 2 posts 12.
-            if (friendRoomState == 1) {
-                if (friendMicrophoneState == 2) {
-                    EventBusUtil.post(new IntValueEvent(11));
-                } else if (friendMicrophoneState == 1) {
-                    EventBusUtil.post(new IntValueEvent(14));
-                }
-            } else if (friendRoomState == 3) {
-                if (friendMicrophoneState == 2) {
-                    EventBusUtil.post(new IntValueEvent(12));
+            String friendNotice = friendId + "|" + uniqueToken + "|" + friendRoomState + "|"
+                + friendMicrophoneState + "|" + stateMachine.getContext().getSelfRoomState();
+            if (!friendNotice.equals(lastFriendNotice)) {
+                lastFriendNotice = friendNotice;
+                if (friendRoomState == 1) {
+                    if (friendMicrophoneState == 2) {
+                        EventBusUtil.post(new IntValueEvent(11));
+                    } else if (friendMicrophoneState == 1) {
+                        EventBusUtil.post(new IntValueEvent(14));
+                    }
+                } else if (friendRoomState == 3) {
+                    if (friendMicrophoneState == 2) {
+                        EventBusUtil.post(new IntValueEvent(12));
+                    }
                 }
             }
         } else {
